The home feed prints browse counts exactly as they arrive, so a popular live room or article shows something like "128734人在看" or "56021人浏览". Long raw numbers crowd the row and read poorly next to the name and time, and viewers expect large counts in the familiar 万 form. Counts of ten thousand or more should appear shortened to one decimal of 万 ("12.8万人在看") on all four kinds of row. Smaller counts, and values that are not plain whole numbers, should look exactly as they do now, including the live row's "0人在看" for a missing count.

Every row type builds its viewer line the same way: the value from getBrowse() is joined with a suffix by string concatenation. The live row uses "人在看" and first checks for null so it can show "0人在看". The life-shot row and both article rows use "人浏览" and have no such check. Whatever the number is, every digit ends up on screen, and at six or seven digits that is the longest text in the row.

I want one place that decides how a count looks, so all four rows agree. A private helper, formatBrowse, takes the value as an Object and returns the text to put before the suffix. I declare the parameter as Object on purpose. The live row's null check shows that getRecommendedLive().getBrowse() returns a reference type, but I have not confirmed whether it is a String or an Integer. For the other three beans it still has to be checked. Taking Object and starting from String.valueOf works in every case, and if a getter turns out to return a primitive it is autoboxed.

The helper starts with text = String.valueOf(browse). It gives that exact text back whenever the value is not worth shortening. That is the case when Long.parseLong on the trimmed text throws NumberFormatException, and when the parsed count is below ten thousand. String.valueOf gives the same characters that concatenation gives today, including "null" for a null reference. So the rows without a null check keep showing "null人浏览" for a missing count. Only large counts change, and that keeps the change to what was asked. I do not add null handling to those rows here, because that is a separate decision. The live row keeps its null branch unchanged, and I only route its else branch through the helper.

For the shortening I use integer arithmetic instead of String.format. A "%.1f" pattern follows the default locale and could print a comma as the decimal mark, and it would round. With count / 10000 for the whole part and (count % 10000) / 1000 for the tenth, the tenth is cut off, never rounded. A tenth of zero is dropped, so the text shows no ".0". Some examples: 128734 gives "12.8万", 10000 gives "1万", 19999 gives "1.9万" (cut, not "2万"), and 9999 stays "9999". A value such as "1,234" fails to parse and passes through unchanged. A negative count is below the limit and also stays as it is. I keep the limit in a named constant, TEN_THOUSAND, next to the helper so that the division and the comparison share one value.

Here are two full examples. A live row with getBrowse() giving 56021 shows "56021人在看" today and "5.6万人在看" afterwards. An article row with a browse count of 734 shows "734人浏览" both before and after. The live row with a null count still goes through its own branch and shows "0人在看".

I considered shortening at the source, in the beans or in the fragment that loads the data. That would be wrong. The fragment reads fields back out of getList() to fill intents and other beans, and the stored values should stay the raw numbers. Formatting belongs only where getView writes the text, so getList, setData and addData stay as they are, and callers see the same data.

Nothing else has to change. The suffixes "人在看" and "人浏览" stay at each call site, so the helper's output is just the count part. The view-holder setup, the view types and the image loading do not change. The helper's Javadoc states the cut-off rule and the pass-through cases, so a later reader does not expect rounding.

A test of the helper alone should pin these down: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 105000 → "10.5万", 1000000 → "100万", null → "null", and a non-numeric string passed through unchanged. An Integer argument and a String argument with the same digits should give the same result.

@@ -142,6 +142,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts of ten thousand or more are shortened to 万 so they fit the row.
+     */
+    private static final long TEN_THOUSAND = 10000;
+
+    /**
+     * Turns a browse count into the text shown before "人在看" or "人浏览". Counts of ten thousand or
+     * more are shortened to one decimal place of 万, cut rather than rounded, so 12345 becomes
+     * "1.2万", 19999 becomes "1.9万" and 10000 becomes "1万". Smaller counts, null and anything
+     * that is not a whole number keep the text String.valueOf gives, the same text that string
+     * concatenation gives.
+     */
+    private String formatBrowse(Object browse) {
+        String text = String.valueOf(browse);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < TEN_THOUSAND) {
+            return text;
+        }
+        long whole = count / TEN_THOUSAND;
+        long tenth = (count % TEN_THOUSAND) / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     @Override
@@ -284,7 +315,7 @@
                 if (list.get(position).getRecommendedLive().getBrowse() == null) {
                     holder1.tv_Look_at_number.setText("0人在看");
                 } else {
-                    holder1.tv_Look_at_number.setText(list.get(position).getRecommendedLive().getBrowse() + "人在看");
+                    holder1.tv_Look_at_number.setText(formatBrowse(list.get(position).getRecommendedLive().getBrowse()) + "人在看");
                 }
 
                 holder1.tv_time.setText(list.get(position).getRecommendedLive().getCreate_times());
@@ -316,7 +347,7 @@
                     holder2.roundImageView.setTag(list.get(position).getRecommendedSelf().getHeadphoto());
                 }
                 holder2.tv_name.setText(list.get(position).getRecommendedSelf().getNickname());
-                holder2.tv_Look_at_number.setText(list.get(position).getRecommendedSelf().getBrowse() + "人浏览");
+                holder2.tv_Look_at_number.setText(formatBrowse(list.get(position).getRecommendedSelf().getBrowse()) + "人浏览");
                 holder2.tv_time.setText(list.get(position).getRecommendedSelf().getCreate_times());
                 holder2.tv_address.setText(list.get(position).getRecommendedSelf().getAddress());
                 // Type "2" is labelled as a contest shot, and every other value is labelled as a
@@ -337,7 +368,7 @@
                     holder3.roundImageView.setTag(list.get(position).getHomeArticle().getHeadphoto());
                 }
                 holder3.tv_name.setText(list.get(position).getHomeArticle().getNickname());
-                holder3.tv_Look_at_number.setText(list.get(position).getHomeArticle().getBrowse() + "人浏览");
+                holder3.tv_Look_at_number.setText(formatBrowse(list.get(position).getHomeArticle().getBrowse()) + "人浏览");
                 holder3.tv_time.setText(list.get(position).getHomeArticle().getCreate_times());
 
                 //加载图片
@@ -360,7 +391,7 @@
                     holder4.roundImageView.setTag(list.get(position).getHomeArticle().getHeadphoto());
                 }
                 holder4.tv_name.setText(list.get(position).getHomeArticle().getNickname());
-                holder4.tv_Look_at_number.setText(list.get(position).getHomeArticle().getBrowse() + "人浏览");
+                holder4.tv_Look_at_number.setText(formatBrowse(list.get(position).getHomeArticle().getBrowse()) + "人浏览");
                 holder4.tv_time.setText(list.get(position).getHomeArticle().getCreate_times());
 
                 break;
